The erythrocytosis screen builds its view state piecemeal. Each of the two answer listeners switches a long list of views on and off by hand, and the two lists must be kept in step by eye. Nothing sets the screen's state when it first opens, so it shows whatever the layout starts with until the first tap. The cortisol link in the "no" advice sits at hand-counted character positions.

Rework the screen so what it shows is always worked out from the current answers, including on first display. The link should follow its word if the sentence is reworded. What users see after each choice must not change.

Today each radio group's listener decides on its own which views to show. The rgClinical listener has a yes case that shows tvCardio, rgCardio, tvNoCause and tvSnackBar3, clears rgCardio and hides tvSnackBar1 and tvSnackBar2. It has a no case that builds the linked advice, shows tvSnackBar1 and hides the other five views. The rgCardio listener shows tvSnackBar2 with one of three rule-out strings. No single place states which views belong to which answers, so adding a view to the chain means touching every case and getting each list right.

The main gap is that the view state only ever changes as a side effect of a listener firing. The listeners are attached after setContentView, and onCreate never draws anything itself. So on first display the screen shows whatever visibilities the layout carries. The same holds for anything already checked when the listeners are attached: it is probably not reflected until the user taps something. The layout most likely starts these views hidden, so in practice this may match today. Still, the correctness of the first screen rests on a file other than this one.

The second weakness is the span. START is 9 and END is 29, counted by hand from "Rule out " and "hyperadrenocorticism", and the comment explains the arithmetic. Rewording the sentence in any way that moves that word puts the link on the wrong characters without any warning.

I want one routine that reads both groups' checked ids and sets every view in the chain from them. It hides whatever does not belong. Both listeners only call it, and onCreate calls it once at the end. I make it a Runnable local to onCreate rather than a method, because the seven views are locals there. Turning them into fields would add a block of declarations and assignments without making anything clearer. The lambda captures the locals directly, and the listeners capture the Runnable, which is declared before them and is effectively final.

A small static helper, setShown, maps a boolean to VISIBLE or GONE. The routine then reads as one line per view instead of a switch over answers. I move the rule-out choice into ruleOutFor, which keeps the file's switch on R.id and returns a string resource id, or 0 when no test is chosen. The -1 that rgCardio reports after clearCheck falls to the default and gives 0. A resource id is never 0, so tvSnackBar2 can simply be shown when the result is nonzero. The linked sentence moves into buildNoAdvice, which finds the linked word with indexOf and spans its length. The word lives in one constant next to the class line. If the word is ever missing from the sentence, indexOf gives -1 and no span is set, instead of a span over the wrong letters.

I considered keeping the two switches and only adding an initial call that fakes a check. That would keep both duplicated visibility lists, and the fake event would have to mimic what the framework sends. Deriving everything from getCheckedRadioButtonId is simpler and cannot drift out of step with the radio buttons.

One behaviour has to survive exactly: choosing yes clears the test choice, so a stale rule-out from an earlier round never reappears. I keep that in the rgClinical listener by calling rgCardio.clearCheck() only when checkedId is R.id.rbYes, and then redrawing. The clear fires rgCardio's listener, which redraws once with yes and no test. The rgClinical listener then redraws again with the same result. The extra call is harmless. A no answer still leaves rgCardio's selection in place. The redraw guards this by consulting rgCardio only when the answer is yes, so a test chosen earlier cannot bring tvSnackBar2 back under a no.

Two examples show the behaviour, present and new. For a no, the present code sets the span from 9 to 29, shows tvSnackBar1 and hides the rest. The new code finds "hyperadrenocorticism" at index 9 and spans to 9 + 20 = 29. It shows tvSnackBar1 because the answer is no, and hides tvCardio, rgCardio, tvNoCause, tvSnackBar3 and tvSnackBar2. The outcome and the tapped link, myClickableSpan(1) opening biochemCortisol, are identical. For a yes followed by rbEchocardio, the present code ends with the four branch views shown and tvSnackBar2 reading the left-to-right shunting rule-out. The new routine sees yes and rbEchocardio and gets R.string.rule_out_left_to_right_shunting from ruleOutFor. It shows the same five views and hides tvSnackBar1. The only outcome that differs is the first display: with nothing checked, all six chain views are now explicitly GONE.

A few smaller points. The movement method on tvSnackBar1 was set every time no was chosen. It only needs setting once, so it moves into onCreate before the first draw. The advice text is rebuilt only when the answer is no, as before. The header comment says the screen works by toggling visibility, so I reword it to say views are redrawn from the current answers. The myClickableSpan class and its single handled number stay untouched, and so does its comment. The yes-branch comment moves onto the routine, so the note about tvNoCause and tvSnackBar3 having no text set here is kept. The class name and the activity's public shape do not change. labHaematology still starts it with a plain Intent, and HaematologyTest still lists the class among the haematology screens.

A test for this screen should pin down three things. Right after launch, with nothing checked, tvSnackBar1 through tvSnackBar3, tvCardio, rgCardio and tvNoCause are all gone. Checking rbNo leaves tvSnackBar1 visible with exactly one ClickableSpan covering characters 9 to 29. Checking rbYes, then rbAUS, then rbNo, then rbYes again ends with rgCardio unchecked and tvSnackBar2 hidden, which proves a stale test choice never leaks through. It is also worth checking that after rbYes and rbRadiographs, tvSnackBar2 holds the chronic pulmonary disease string.

@@ -1,5 +1,6 @@
 /*
- * Runs a short decision chain for erythrocytosis by toggling view visibility. A first yes/no
+ * Runs a short decision chain for erythrocytosis by showing and hiding views, always redrawn from
+ * the current answers of both radio groups, including on first display. A first yes/no
  * question either ends in a linked advice sentence or opens a second question about which test was
  * done. The answer to that second question shows a matching rule-out text. The linked sentence
  * uses a myClickableSpan that opens the cortisol screen.
@@ -21,6 +22,10 @@
 
 public class haemErythrocytosis extends AppCompatActivity {
 
+    // The word in the no answer's advice that links to the cortisol screen. The link is placed by
+    // finding this word, so the advice can be reworded without recounting character offsets.
+    private static final String CORTISOL_LINK_WORD = "hyperadrenocorticism";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,64 +40,83 @@
         TextView tvNoCause = findViewById(R.id.tvNoCause);
         TextView tvSnackBar3 = findViewById(R.id.tvSnackBar3);
 
-        // A yes answer opens the second question with its choice cleared and shows tvNoCause and
-        // tvSnackBar3, whose text is not set here. It also hides the no answer's advice and any
-        // earlier test result.
+        tvSnackBar1.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Shows exactly the views that belong to the current answers and hides all others. A yes
+        // opens the second question with tvNoCause and tvSnackBar3, whose text is not set here,
+        // plus the chosen test's rule-out text. A no shows only the linked advice.
+        Runnable showAnswers = () -> {
+            int clinical = rgClinical.getCheckedRadioButtonId();
+            boolean yes = clinical == R.id.rbYes;
+            boolean no = clinical == R.id.rbNo;
+
+            if (no) {
+                tvSnackBar1.setText(buildNoAdvice());
+            }
+            setShown(tvSnackBar1, no);
+
+            setShown(tvCardio, yes);
+            setShown(rgCardio, yes);
+            setShown(tvNoCause, yes);
+            setShown(tvSnackBar3, yes);
+
+            // rgCardio keeps its selection while hidden under a no, so its test only counts
+            // under a yes.
+            int ruleOut = yes ? ruleOutFor(rgCardio.getCheckedRadioButtonId()) : 0;
+            if (ruleOut != 0) {
+                tvSnackBar2.setText(getString(ruleOut));
+            }
+            setShown(tvSnackBar2, ruleOut != 0);
+        };
+
+        // A fresh yes starts the second question with no test chosen, then the screen is redrawn.
         rgClinical.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rbYes:
-                    tvCardio.setVisibility(View.VISIBLE);
-                    rgCardio.clearCheck();
-                    rgCardio.setVisibility(View.VISIBLE);
-                    tvNoCause.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar1.setVisibility(View.GONE);
-                    tvSnackBar2.setVisibility(View.GONE);
-                    break;
-
-                case R.id.rbNo:
-                    String txt = "Rule out hyperadrenocorticism in dogs and hyperthyroidism in cats.";
-                    SpannableString ss = new SpannableString(txt);
-                    // "Rule out " is 9 characters and "hyperadrenocorticism" is 20, so the link
-                    // spans 9 to 29 exclusive and "in dogs" stays plain.
-                    int START = 9;
-                    int END = 29;
-                    ClickableSpan clickableSpan = new myClickableSpan(1);
-                    ss.setSpan(clickableSpan, START, END, SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSnackBar1.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSnackBar1.setVisibility(View.VISIBLE);
-                    tvSnackBar1.setText(ss);
-                    // The no answer hides the whole second-question branch. rgCardio keeps its
-                    // selection here and is cleared by the next yes.
-                    tvCardio.setVisibility(View.GONE);
-                    rgCardio.setVisibility(View.GONE);
-                    tvNoCause.setVisibility(View.GONE);
-                    tvSnackBar3.setVisibility(View.GONE);
-                    tvSnackBar2.setVisibility(View.GONE);
+            if (checkedId == R.id.rbYes) {
+                rgCardio.clearCheck();
             }
+            showAnswers.run();
         });
 
-        // Each test choice shows tvSnackBar2 with one rule-out text. The -1 from the clear in the
-        // yes branch matches no case, and tvSnackBar2 is hidden there explicitly.
-        rgCardio.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rbAUS:
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.rule_out_renal_neoplasia));
-                    break;
+        // Each test choice, and the -1 from the clear on a yes, only redraws the screen.
+        rgCardio.setOnCheckedChangeListener((group, checkedId) -> showAnswers.run());
 
-                case R.id.rbEchocardio:
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.rule_out_left_to_right_shunting));
-                    break;
+        // Draw once so the first display matches whatever is already checked.
+        showAnswers.run();
+    }
 
-                case R.id.rbRadiographs:
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.rule_out_chronic_pulmonary_disease));
-            }
-        });
+    // Returns the rule-out text for the chosen test, or 0 when no test is chosen.
+    private int ruleOutFor(int checkedId) {
+        switch (checkedId){
+            case R.id.rbAUS:
+                return R.string.rule_out_renal_neoplasia;
 
+            case R.id.rbEchocardio:
+                return R.string.rule_out_left_to_right_shunting;
+
+            case R.id.rbRadiographs:
+                return R.string.rule_out_chronic_pulmonary_disease;
+
+            default:
+                return 0;
+        }
     }
+
+    // Builds the no answer's advice with only the linked word clickable, so "in dogs" stays plain.
+    private SpannableString buildNoAdvice() {
+        String txt = "Rule out hyperadrenocorticism in dogs and hyperthyroidism in cats.";
+        SpannableString ss = new SpannableString(txt);
+        int start = txt.indexOf(CORTISOL_LINK_WORD);
+        if (start >= 0) {
+            ClickableSpan clickableSpan = new myClickableSpan(1);
+            ss.setSpan(clickableSpan, start, start + CORTISOL_LINK_WORD.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class myClickableSpan extends ClickableSpan {
         int pos;
 
